The verify-email screen treats an email address as case-sensitive text. An address typed with capitals or stray spaces fails to match the stored mailbox patterns, so the "open mailbox" shortcut is not offered. The same address can also fail to be recognised as the hinted one once it is verified. Addresses that differ only in letter case or surrounding whitespace should be treated as the same address in both places.

Two things in this fragment compare email addresses. `lookupMailHost` walks the credential items from `LocalStore` and calls `Pattern.matches(policy.key, email)` on the raw address. The first item whose key matches supplies `verifiedEmail`. `onEmailVerified` reports `hasEmailHint && message.equals(email)` as the second argument of `callback.onEmailSet`. Both checks are exact and case-sensitive, and neither trims the input. Mail domains are not case-sensitive, and users often type capitals or leave a trailing space. A stored pattern written in lower case therefore misses such an address, and `verifiedEmail` becomes an empty string. `bindViews` then probably shows the unclickable note instead of the clickable mailbox layout. Likewise, a verified address echoed back in a different case is not recognised as the hinted one.

For the lookup I compile each key with `Pattern.CASE_INSENSITIVE` and match it against the trimmed address. I do not lower-case the address and keep `Pattern.matches`. That would still fail for patterns that contain upper-case literals, whereas the flag makes both sides irrelevant. `Pattern` is already imported, so no new import is needed. The stored keys and values are left untouched, so the saved data and its format stay the same.

For the verification result I add a small static helper that trims both strings and compares them with `equalsIgnoreCase`. If either string is null it answers false. Today a null `message` would throw from `message.equals`. A null `email` already gives false. I keep the `hasEmailHint &&` short-circuit in front, so the hint flag still gates the result exactly as before. The callback signature does not change, so implementers such as `SetSecurityLoginCallback` compile unchanged. They only receive `true` in more cases.

Null handling in the lookup stays as it is. I call `email.trim()` inside the loop, so a null address still fails only when the store has entries, as the present `Pattern.matches` call does. The comment above `lookupMailHost` has to say that case and surrounding whitespace are ignored. A test should pin a lower-case key against a mixed-case, space-padded address and expect the stored value. It should also check that `onEmailSet` gets `true` for a differently cased echo when the hint is set and `false` when it is not.

Take a stored key "[a-z]+@[a-z]+" and the address " ABC@xyz". Today `Pattern.matches` returns false because of the capitals and the leading space, so the lookup returns "". With the change, the trimmed "ABC@xyz" matches case-insensitively and the item's value is returned. For verification, take `email` as "abc@xyz " and `message` as "ABC@xyz" with `hasEmailHint` true. The current code passes false. The new code passes true.

@@ -84,15 +84,21 @@
         v.findViewById(ResourceIds.Ids.netease_mpay__login_verify_done).setOnClickListener(new VerifyDoneListener(this));
     }
 
-    // Returns the value of the first stored entry whose pattern matches the address, or an empty string
+    // Returns the value of the first stored entry whose pattern matches the address, ignoring letter case
+    // and surrounding whitespace, or an empty string
     private String lookupMailHost(String email) {
         LocalStore store = new LocalStore(activity, accountName);
         for (LocalStore.BatchItem policy : (ArrayList<LocalStore.BatchItem>) store.getCredential().items) {
-            if (Pattern.matches(policy.key, email)) {
+            if (Pattern.compile(policy.key, Pattern.CASE_INSENSITIVE).matcher(email.trim()).matches()) {
                 return policy.value;
             }
         }
         return "";
+    }
+
+    // Two addresses are the same when they differ only in letter case or surrounding whitespace
+    private static boolean isSameAddress(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
     }
 
     @Override
@@ -102,7 +108,7 @@
 
     @Override
     public void onEmailVerified(String message) {
-        callback.onEmailSet(message, hasEmailHint && message.equals(email));
+        callback.onEmailSet(message, hasEmailHint && isSameAddress(message, email));
     }
 
     @Override
